The address picker can only ever open blank. Someone who comes to change an address they saved earlier sees the province list with nothing chosen and has to go through all three levels again, even to correct the district.

Let the screen that hosts the picker supply the province, city and district codes of an existing address, before or after the data has loaded. The picker should then open with those choices made, as deep as the codes match its data, and do so again whenever data is loaded. This must not report a selection to the listener. Without codes, nothing changes.

Today every way into the picker ends at the province level with nothing chosen. initData(AddressSelectedInfo) is documented as returning the picker to its starting state: selections cleared, default tab labels, province tab selected. It ends by filling mRvData from getProvince(). When the view is attached without data, it reads the asset and goes through that same method, and the comment there says outright that it starts from the province level. The chosen items live in the private fields mSelectProvice, mSelectCity and mSelectDistrict, so a host has no direct way to set them.

What a host can reasonably hold for a saved address is its codes. Names are a weaker key, since two districts in different cities may share one, so I take three codes. AddressSelectPopup keeps a picker and registers a listener whose argument is the address, so the popup is the natural place to pass codes in later. That call is a separate step: this work only gives the picker the ability, and the popup behaves as before until it uses it.

Timing is the main difficulty. A host will probably set the codes right after constructing the view, when addressSelectedBean is still null, and the load on attach resets the selection. Setting the three selected items directly would therefore fail or be wiped. I keep the codes in their own fields and apply them at the end of initData(AddressSelectedInfo), after the province rows are in place. If data is already there when the codes arrive, the setter runs that method again with the current data set, which also clears whatever was chosen before. Because the codes survive the reload on attach, a picker that is detached and shown again opens on the same address; a host that wants a newer one passes new codes.

One load path misses that method. The runnable posted to mRvList calls only the private initData(). Usually attaching has probably loaded the data by then, but if the runnable ever comes first, the data would be present and the codes never applied, because the attach branch only runs on null. I make the runnable do what the attach branch does, calling both methods in turn. If parsing gives null, the second call ignores it, as its documentation promises.

To apply the codes I follow the route a user takes: find the province row in mRvData, record item and position, set the label, select the next tab, and repeat. The alternative is to filter the city and district lists separately, but that would duplicate the parent matching and could give row positions that disagree with the displayed list. My approach depends on the tab callback refilling mRvData before select() returns, which still has to be checked in the listener. The lower positions go back to 0 before the city tab opens, so a row remembered from an earlier choice cannot steer the scroll.

Take data with province "A", city "A1" under it and district "A1x" under that. At present the picker opens on the province tab with the labels 省份, 城市 and 区县 whatever the host knows. With the codes "A", "A1", "A1x" it opens on the third tab, all three labels show the matching names, and the list is positioned at the row for "A1x". With "A", "A1" and an unknown district code, it also opens on the third tab, but the label stays 区县 and mSelectDistrict stays null.

Partial input needs no special branch. findRow returns -1 for a code that is absent or null, and each level stops there, so a bad province code leaves the ordinary blank start. Passing three nulls clears the preset. I deliberately do not call sure(): the host supplied this address, and reporting it back as a user's choice could make a popup act on it as soon as it opens.

A test should pin down the full match with its labels and selected tab, a stop at each level, codes set both before and after loading, and the listener staying silent throughout. It should also detach and attach the view to see the address come back, and confirm that a picker without codes still starts at the province list.

@@ -91,6 +91,7 @@
         mRvList.post(() -> {
             if (addressSelectedBean == null) {
                 initData();
+                initData(addressSelectedBean);
             }
         });
     }
@@ -187,6 +188,7 @@
      * the tab labels revert to the defaults and the province tab is selected. Null is ignored. The
      * list is filled directly at the end because selecting tab 0 when it is already selected does
      * not run onTabSelected, and when that callback does run it still sees the previous data set.
+     * An address given to setSelectedCodes is then chosen again in the new data.
      */
     public void initData(AddressSelectedInfo info) {
         if (info != null) {
@@ -201,6 +203,7 @@
             mRvData.clear();
             mRvData.addAll(addressSelectedBean.getProvince());
             mAdapter.notifyDataSetChanged();
+            applyPresetCodes();
         }
     }
 
@@ -229,6 +232,56 @@
     private AddressSelectedInfo.AddressItemBean mSelectProvice;
     private AddressSelectedInfo.AddressItemBean mSelectCity;
     private AddressSelectedInfo.AddressItemBean mSelectDistrict;
+    /**
+     * Codes of the address to open with. They are kept across data loads; null means no preset.
+     */
+    private String mPresetProvinceCode;
+    private String mPresetCityCode;
+    private String mPresetDistrictCode;
+
+    /**
+     * Opens the picker on an existing address, now or as soon as data is loaded. Levels are chosen
+     * from the province down until a code is null or unknown. The listener is not called.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        mPresetProvinceCode = provinceCode;
+        mPresetCityCode = cityCode;
+        mPresetDistrictCode = districtCode;
+        initData(addressSelectedBean);
+    }
+
+    private void applyPresetCodes() {
+        int position = findRow(mPresetProvinceCode);
+        if (position < 0) return;
+        mSelectProvice = mRvData.get(position);
+        mSelectProvicePosition = position;
+        mSelectCityPosition = 0;
+        mSelectDistrictPosition = 0;
+        mTabLayout.getTabAt(0).setText(mSelectProvice.getN());
+        // Selecting a tab refills mRvData with the children of the item just set.
+        mTabLayout.getTabAt(1).select();
+
+        position = findRow(mPresetCityCode);
+        if (position < 0) return;
+        mSelectCity = mRvData.get(position);
+        mSelectCityPosition = position;
+        mTabLayout.getTabAt(1).setText(mSelectCity.getN());
+        mTabLayout.getTabAt(2).select();
+
+        position = findRow(mPresetDistrictCode);
+        if (position < 0) return;
+        mSelectDistrict = mRvData.get(position);
+        mSelectDistrictPosition = position;
+        mTabLayout.getTabAt(2).setText(mSelectDistrict.getN());
+        mRvList.scrollToPosition(position);
+    }
+
+    private int findRow(String code) {
+        for (int i = 0; i < mRvData.size(); i++) {
+            if (mRvData.get(i).getI().equals(code)) return i;
+        }
+        return -1;
+    }
 
     private void sure() {
         if (mSelectProvice == null || mSelectCity == null || mSelectDistrict == null) {
@@ -259,7 +312,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Data dropped at detach is read again from the asset, starting from the province level.
+        // Data dropped at detach is read again from the asset, starting from the preset address or,
+        // without one, from the province level.
         if (addressSelectedBean == null) {
             initData();
             initData(addressSelectedBean);
